The parameterised message helpers and the two debug helpers each spell out the same steps for filling a log record and handing it to the logger. Five message overloads repeat the same message code and parameter setup, and the single-object variants differ from the array ones only in wrapping their argument. A change to how a message or debug record is filled has to be made in several places, and a missed one would go unnoticed. Each of these steps should be written once, while every existing call keeps compiling and logs exactly what it logs today.

The message helpers that take parameters all follow one recipe. They create a MessageLogRecord, set the message code, set the parameters, set a trace if the overload has one, and pass the record to the Logger singleton. That recipe is written out in full in five overloads. Two accept a single Object, three accept an Object array, and within each group the only real variation is whether there is a trace and whether it comes with a trace string.

The two single-object overloads are the clearest case. Each differs from its array counterpart in one expression: it passes new Object[]{params} where the counterpart passes params. Everything around that expression is a copy. So the copy carries no information of its own, yet it still has to be kept in step whenever the array version changes.

The debug side has the same trouble in a smaller form. The instance logDbgMsg and the static one both set a message, set a debug level and write the record. They differ in which record they use and in how the text is formed. The static one also spends a StringBuffer and five append calls on joining three strings with colons, which hides how simple the method is.

For the single-object overloads the natural step is to delegate to the array overloads of the same name. An expression of type Object[] is applicable to both the Object and the Object[] signature, and Java picks the more specific one, so logMessage( msgCode, new Object[]{params}, trace ) goes to the array version and cannot call itself. The same holds for the variant with traceCode and traceEx. No cast is needed, and the wrapping rule stays next to the comment that explains it.

For the three array overloads I want a small private method that returns a MessageLogRecord with the code and parameters already set. Each overload then adds its own trace, or none, and writes the record. I call it createMessageRecord rather than giving it the logMessage name, so that overload resolution among the existing methods is untouched both inside the class and for callers.

The tempting alternative is to funnel everything into the widest overload, passing null for a missing trace or trace string. I reject that. Today the two-argument version never calls setTrace at all, and the version with only an exception calls the one-argument setTrace rather than the two-argument one. Whether MessageLogRecord treats those as equal to a null trace still has to be checked, and a refactoring should not depend on the answer. Keeping the setTrace calls where they are means each record receives the same sequence of setter calls as before.

The debug helpers get a private writeDbgMsg that takes the record, the text and the level. Passing the record in is deliberate. The instance method writes through the dbgRecord it already holds, while the static one builds a fresh record per call and keeps no state, as its comment says. If the shared method created the record itself, that difference would vanish, and the instance method would behave differently in a way nobody asked for.

With that in place, the static method's text can be plain concatenation: className + ":" + methodName + ":" + dbgMessage. The one thing to be sure of is null handling. StringBuffer.append of a null String yields the text null, and so does string concatenation, so a missing part shows up the same way in the log.

Take logMessage with the code "JMS165", an argument of static type Object holding "abc", and an exception. At present the overload creates a record, sets the code to "JMS165", sets the parameters to a one-element array containing "abc", sets the trace and writes it. Afterwards the overload builds that same array and hands it on, and the array overload sets the same code, array and trace before writing once. If the argument is a null Object, the array is {null} in both cases, not a null array.

For the debug side, take the static logDbgMsg with "Foo", null, "start" and level 2. Now the buffer collects "Foo", ":", "null", ":" and "start", giving "Foo:null:start", and the record is written at level 2. With concatenation the text is again "Foo:null:start", and writeDbgMsg sets level 2 on a new record before writing it. With "run" as the method name both forms give "Foo:run:start".

Callers constrain this more than the class itself does. Some code calls logMessage("JMS156", null, null), where the bare nulls bind to the array overload and the parameters are a null array. That call must keep compiling and must not turn into {null}. Since the public signatures stay as they are and no new overload of that name appears, it resolves as it does now, and createMessageRecord passes the null straight to setMsgParam. Other callers reach the static debug methods through an instance variable, which also keeps working because the methods remain static.

The delegation does add a stack frame between the caller and the logger for most of these paths. That matters only if the logger or a record works out its caller from the stack. The static debug method is given the class and method names as text, which suggests that nothing does, but it is worth confirming. The argument types passed to writeLogRecord are still MessageLogRecord and DebugLogRecord, so if that method is overloaded the same version is chosen.

One comment needs attention. The first message overload currently says that every helper builds its record and hands it to the logger itself. Once that overload delegates, the statement is false for the very method it sits in, so it should go. The comment about wrapping a single parameter stays true and stays put, and so does the one about the three-argument Object overload. The note on the colon format also still describes the result, so it belongs beside the concatenation.

A test should capture the records that reach the logger and pin a few points: that an Object argument arrives as a one-element array through both single-object overloads, that a null Object gives {null} while a null array stays null, and that each call writes exactly one record. For debug, it should check the colon-joined text including a null part, the level, and that two instance calls go through the same record while two static calls use different ones. These checks would hold before and after the work, which is the standard a change of this sort has to meet.

@@ -23,16 +23,9 @@
 	 */
 	public static void logMessage( java.lang.String msgCode, java.lang.Object params, java.lang.Exception trace ) 
 	{
-		com.lanronia.dt.logging.MessageLogRecord mlr = new com.lanronia.dt.logging.MessageLogRecord( );
-		mlr.setMsgCode( msgCode );
 		// A single parameter is wrapped in a one-element array. An argument whose static type is
 		// Object[] selects the array overload instead, and a null Object becomes {null}.
-		mlr.setMsgParam(new Object[]{params} );
-		mlr.setTrace( trace );
-		
-		// Every helper here builds its record and hands it to the Logger singleton; none returns a
-		// result.
-		com.lanronia.dt.logging.Logger.getInstance().writeLogRecord( mlr );
+		logMessage( msgCode, new Object[]{params}, trace );
 	}
 	
 	/**
@@ -58,66 +51,71 @@
 	 */
 	public static void logMessage( java.lang.String msgCode, java.lang.Object[] params, java.lang.Exception trace ) 
 	{
+		com.lanronia.dt.logging.MessageLogRecord mlr = createMessageRecord( msgCode, params );
+		mlr.setTrace( trace );
+		
+		com.lanronia.dt.logging.Logger.getInstance().writeLogRecord( mlr );
+	}
+
+	/**
+	 * Helper method for writing a message. 
+	 *
+	 * @param msgCode the abstracted message code.
+	 * @param params an object array containing parameters for a message
+	 */
+	public static void logMessage( java.lang.String msgCode, java.lang.Object[] params ) 
+	{
+		com.lanronia.dt.logging.Logger.getInstance().writeLogRecord( createMessageRecord( msgCode, params ) );
+	}	 
+
+	/**
+	 * Helper method for writing a message. 
+	 *
+	 * @param msgCode the abstracted message code.
+	 * @param params an object array containing parameters for a message
+	 * @param traceCode the trace string passed to the record
+	 * @param traceEx an exception whose stack trace will be logged in the message property
+	 */
+	public static void logMessage( java.lang.String msgCode, java.lang.Object[] params, 
+		java.lang.String traceCode, java.lang.Exception traceEx )
+	{
+		com.lanronia.dt.logging.MessageLogRecord mlr = createMessageRecord( msgCode, params );
+		mlr.setTrace( traceCode, traceEx );
+		
+		com.lanronia.dt.logging.Logger.getInstance().writeLogRecord( mlr );
+	}
+
+	/**
+	 * Helper method for writing a message. 
+	 *
+	 * @param msgCode the abstracted message code.
+	 * @param params an object containing string parameters for a message
+	 * @param traceCode the trace string passed to the record
+	 * @param traceEx an exception whose stack trace will be logged in the message property
+	 */
+	public static void logMessage( java.lang.String msgCode, java.lang.Object params, 
+		java.lang.String traceCode, java.lang.Exception traceEx )
+	{
+		// Same wrapping as the three-argument Object overload: params becomes the sole element.
+		logMessage( msgCode, new Object[]{params}, traceCode, traceEx );
+	}
+
+	/**
+	 * Creates the record shared by the message helpers that take parameters. The trace is left
+	 * unset, so that each helper sets only the trace it was given.
+	 *
+	 * @param msgCode the abstracted message code.
+	 * @param params an object array containing parameters for a message; passed on as it is
+	 * @return a new record holding the message code and the parameters
+	 */
+	private static com.lanronia.dt.logging.MessageLogRecord createMessageRecord( java.lang.String msgCode,
+		java.lang.Object[] params )
+	{
 		com.lanronia.dt.logging.MessageLogRecord mlr = new com.lanronia.dt.logging.MessageLogRecord( );
 		mlr.setMsgCode( msgCode );
 		mlr.setMsgParam( params );
-		mlr.setTrace( trace );
-		
-		com.lanronia.dt.logging.Logger.getInstance().writeLogRecord( mlr );
-	}
-
-	/**
-	 * Helper method for writing a message. 
-	 *
-	 * @param msgCode the abstracted message code.
-	 * @param params an object array containing parameters for a message
-	 */
-	public static void logMessage( java.lang.String msgCode, java.lang.Object[] params ) 
-	{
-		com.lanronia.dt.logging.MessageLogRecord mlr = new com.lanronia.dt.logging.MessageLogRecord( );
-		mlr.setMsgCode( msgCode );
-		mlr.setMsgParam( params );
-		
-		com.lanronia.dt.logging.Logger.getInstance().writeLogRecord( mlr );
-	}	 
-
-	/**
-	 * Helper method for writing a message. 
-	 *
-	 * @param msgCode the abstracted message code.
-	 * @param params an object array containing parameters for a message
-	 * @param traceCode the trace string passed to the record
-	 * @param traceEx an exception whose stack trace will be logged in the message property
-	 */
-	public static void logMessage( java.lang.String msgCode, java.lang.Object[] params, 
-		java.lang.String traceCode, java.lang.Exception traceEx )
-	{
-		com.lanronia.dt.logging.MessageLogRecord mlr = new com.lanronia.dt.logging.MessageLogRecord( );
-		mlr.setMsgCode( msgCode );
-		mlr.setMsgParam( params );
-		mlr.setTrace( traceCode, traceEx );
-		
-		com.lanronia.dt.logging.Logger.getInstance().writeLogRecord( mlr );
-	}
-
-	/**
-	 * Helper method for writing a message. 
-	 *
-	 * @param msgCode the abstracted message code.
-	 * @param params an object containing string parameters for a message
-	 * @param traceCode the trace string passed to the record
-	 * @param traceEx an exception whose stack trace will be logged in the message property
-	 */
-	public static void logMessage( java.lang.String msgCode, java.lang.Object params, 
-		java.lang.String traceCode, java.lang.Exception traceEx )
-	{
-		com.lanronia.dt.logging.MessageLogRecord mlr = new com.lanronia.dt.logging.MessageLogRecord( );
-		mlr.setMsgCode( msgCode );
-		// Same wrapping as the three-argument Object overload: params becomes the sole element.
-		mlr.setMsgParam( new Object[]{params} );
-		mlr.setTrace( traceCode, traceEx );
-		
-		com.lanronia.dt.logging.Logger.getInstance().writeLogRecord( mlr );
+		
+		return mlr;
 	}
 
 	/**
@@ -128,10 +126,24 @@
 	 */
 	public void logDbgMsg( java.lang.String msg, int dbgLevel ) 
 	{
-		dbgRecord.setMessage( msg );
-		dbgRecord.setDebugLevel( dbgLevel );
-		
-		com.lanronia.dt.logging.Logger.getInstance().writeLogRecord( dbgRecord );
+		writeDbgMsg( dbgRecord, msg, dbgLevel );
+	}
+
+	/**
+	 * Fills the given debug record and writes it. The caller supplies the record, because the
+	 * instance logDbgMsg reuses one while the static logDbgMsg creates one per call.
+	 *
+	 * @param record the record to fill; its message and level are overwritten
+	 * @param msg the message to be written into the log
+	 * @param dbgLevel the debug level of the message
+	 */
+	private static void writeDbgMsg( com.lanronia.dt.logging.DebugLogRecord record,
+			java.lang.String msg, int dbgLevel )
+	{
+		record.setMessage( msg );
+		record.setDebugLevel( dbgLevel );
+		
+		com.lanronia.dt.logging.Logger.getInstance().writeLogRecord( record );
 	}	 
 
 	/**
@@ -147,21 +159,10 @@
 	{
 		// Unlike the instance method, this overload builds a fresh record per call and keeps no
 		// state between calls.
-		com.lanronia.dt.logging.DebugLogRecord dbgRecord = new com.lanronia.dt.logging.DebugLogRecord( );
-
 		// "Foo", "run" and "start" give "Foo:run:start". A null part is appended as the text
 		// "null".
-		StringBuffer dbgMsgBuf = new StringBuffer( );
-		dbgMsgBuf.append( className )
-					.append( ":" )
-					.append( methodName )
-					.append( ":" )
-					.append( dbgMessage );
-		
-		dbgRecord.setMessage( dbgMsgBuf.toString( ) );
-		dbgRecord.setDebugLevel( dbgLevel );
-		
-		com.lanronia.dt.logging.Logger.getInstance().writeLogRecord( dbgRecord );
+		writeDbgMsg( new com.lanronia.dt.logging.DebugLogRecord( ),
+				className + ":" + methodName + ":" + dbgMessage, dbgLevel );
 	}	 
 
 	/**
